Callers of the ranked game list request think in pages: page N of M items. The request, however, only takes a raw start offset and a size. Every caller has to multiply page number by page size on its own. That step can overflow into a negative start. It also lets a zero or negative page size slip through, and the request already defaults size to 0.

I would like the request to be settable and readable by page number and page size, and to step to the following page. Bad page arguments should be rejected clearly. What goes on the wire must stay exactly start and size, as today.

Today the request describes its window only as `start` and `size`, two primitive ints under tags 2 and 3. Both default to 0, and the field comment already warns that callers must set `size` explicitly. Nothing in the class helps them do that. Paging on the client side is almost always expressed as a page number and a page size, so every caller converts `pageNo * pageSize` into `start` by hand.

That hand conversion has two weak spots. The first is int overflow. A page number of 200000000 with a page size of 20 is 4,000,000,000 as a plain product. In int arithmetic that wraps to -294,967,296, and the setter stores it silently. The second is that `setSize` accepts 0 or a negative number without complaint. A request carrying size 0 asks for an empty window, and that is exactly the default state of an unset request.

I want to give the class a page-oriented way in without touching what is serialized. Protostuff's runtime schema works from the tagged fields, so new methods and a static factory do not change the wire format or the tags. I keep `start` and `size` as the only stored state. Storing a separate page number field would need a new tag, and it could drift out of agreement with `start`.

The core is `setPage(int pageNo, int pageSize)`. It treats pages as zero-based, because `start` of 0 is the first item and the unset request then naturally reads as page 0. It rejects a negative `pageNo` and a non-positive `pageSize` with IllegalArgumentException, naming the bad value in the message. It computes the start in long arithmetic. If that start exceeds Integer.MAX_VALUE it throws instead of wrapping. Only then does it assign `start` and `size` together, so a rejected call leaves the request as it was.

For example, `setPage(2, 20)` gives start 40 and size 20. Today a caller would have to write `setStart(2 * 20)` and `setSize(20)` separately. `setPage(200000000, 20)` now throws with "page start out of range: 4000000000" instead of producing a negative start.

Reading the page back is the mirror operation. `pageNo()` returns `start / size`. When size is not positive there is no meaningful page, and a negative start is not a page either, so I return 0 in both cases rather than divide by zero. A start that is not a multiple of size, say start 45 with size 20, reports page 2, the page that contains the start.

I deliberately avoid the name `getPageNo`. A bean-style getter could be picked up as an extra property by any reflection-based JSON mapping the request probably also passes through. A plain method name keeps the visible properties exactly the eight fields they are today.

`endIndex()` gives the exclusive end of the window, start plus size. It treats a negative size as 0 and uses long arithmetic capped at Integer.MAX_VALUE, so a large start plus a large size cannot wrap. For start 40 and size 20 it returns 60. For the unset request it returns 0. If start itself is negative, the result can still be negative, because I do not want to hide a bad start.

Stepping forward is the other thing paging code does constantly. `nextPage()` moves `start` to `start + size` in place. It throws IllegalStateException when size is not positive, because advancing by nothing would loop forever, and when the next start would pass Integer.MAX_VALUE. Starting from start 40 and size 20, it leaves start at 60 and size at 20.

It mutates instead of returning a fresh request. A fresh request would mean copying region, platform code, rank version, the check flag and the client version code. The request is already a mutable bean, so advancing it in place fits how it is used.

A static `forPage(Integer rankId, int pageNo, int pageSize)` covers the common case of building a request for one list and one page in a single expression. It goes through `setRankId` and `setPage`, so it validates the same way, and `rankId` may still be null as the field allows. Region, platform code and the other fields keep their defaults: `isCheck` stays true and `clientVersionCode` stays 0L. Callers set them as they do now. The existing setters stay as they are, so every current caller that sets `start` and `size` directly behaves the same. The defaults of 0 and 0 are also unchanged.

The header comment and the start/size field comment need to mention the page view. The field comment should point at `setPage` as the other way to set `size`. The header should say that only start and size are sent, so nobody assumes a page number travels on the wire.

A test should pin down several things. `setPage(2, 20)` gives start 40, size 20, pageNo 2 and endIndex 60. `setPage(-1, 20)`, `setPage(0, 0)` and `setPage(200000000, 20)` all throw and leave the previous start and size intact. `pageNo()` and `endIndex()` on a fresh request are both 0. `nextPage()` on a fresh request throws, and after `setPage(0, 10)` it yields start 10. `forPage(7, 1, 15)` carries rankId 7, start 15 and size 15 with `isCheck` still true. `toString` output is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Paging request for a ranked game list. rankId selects the list and start and size give the
  * window, sent with region, platform code, rank version, a check flag and the client version code
- * under protostuff tags 1 to 8.
+ * under protostuff tags 1 to 8. The window can also be set, read and advanced as a zero-based page
+ * number and page size; only start and size are sent.
  */
 package com.heytap.instant.game.web.proto.gamelist.req;
 
@@ -21,7 +22,8 @@
 
     /**
      * start and size are primitives, so an unset request carries start 0 and size 0. Callers must
-     * set size explicitly.
+     * set size explicitly, either directly or through setPage, which derives start from a
+     * zero-based page number and a positive page size.
      */
     @Tag(2)
     private int start;
@@ -50,6 +52,23 @@
      */
     @Tag(8)
     private Long clientVersionCode = 0L;
+
+    /**
+     * Builds a request for one page of a ranked list. The other fields keep their defaults.
+     *
+     * @param rankId   the list to read, may be null
+     * @param pageNo   zero-based page number
+     * @param pageSize number of games per page, must be positive
+     * @return a request whose start and size cover the given page
+     * @throws IllegalArgumentException if pageNo is negative, pageSize is not positive or the page
+     *                                  start does not fit in an int
+     */
+    public static NormalGameReq forPage(Integer rankId, int pageNo, int pageSize) {
+        NormalGameReq req = new NormalGameReq();
+        req.setRankId(rankId);
+        req.setPage(pageNo, pageSize);
+        return req;
+    }
 
     public Integer getRankId() {
 		return rankId;
@@ -73,6 +92,66 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Sets the window to one page: start becomes pageNo * pageSize and size becomes pageSize.
+     * On a rejected call start and size stay unchanged.
+     *
+     * @param pageNo   zero-based page number
+     * @param pageSize number of games per page, must be positive
+     * @throws IllegalArgumentException if pageNo is negative, pageSize is not positive or the page
+     *                                  start does not fit in an int
+     */
+    public void setPage(int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long pageStart = (long) pageNo * pageSize;
+        if (pageStart > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page start out of range: " + pageStart);
+        }
+        this.start = (int) pageStart;
+        this.size = pageSize;
+    }
+
+    /**
+     * Zero-based page number of the current window, or 0 when size or start is not positive. A
+     * start that is not a multiple of size gives the page that contains start.
+     */
+    public int pageNo() {
+        if (size <= 0 || start <= 0) {
+            return 0;
+        }
+        return start / size;
+    }
+
+    /**
+     * Exclusive end of the window, start + size, with a negative size counted as 0 and the result
+     * capped at Integer.MAX_VALUE.
+     */
+    public int endIndex() {
+        long end = (long) start + Math.max(size, 0);
+        return (int) Math.min(end, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves the window to the following page by advancing start by size. size is left unchanged.
+     *
+     * @throws IllegalStateException if size is not positive or the next start does not fit in an int
+     */
+    public void nextPage() {
+        if (size <= 0) {
+            throw new IllegalStateException("size must be positive to advance: " + size);
+        }
+        long next = (long) start + size;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next start out of range: " + next);
+        }
+        this.start = (int) next;
     }
 
     public String getRegion() {
